The photo and video picker code in the base activity says the same things several times over. The two bottom sheets repeat one dialog construction and mix two callback styles, the grid refresh carries a branch that can never run and a variable nobody reads, and the video tap and delete handlers spread simple choices over nested or mirrored branches. Anyone changing the picker has to compare near-identical blocks to find the real differences. Please simplify this code so each decision appears once. Screens that extend the base class must see no difference in behaviour, texts or option order.

The picker code has one job: hold a list of selected media, show it in a grid, and let the user add, open or remove items. The rules behind that are small, but the present lines make them look larger. I want the code to state each rule once, and I want nothing a subclass or a user can observe to move, so every place has to be checked for exact equivalence.

The clearest duplication is in the two sheets. showImageVideoSelectDialog and showImageCaremaSelectDialog both build an ActionSheetDialog on mContext, call builder, add two items with a null second argument and call show. In each, the first item uses a lambda and the second an anonymous OnSheetItemClickListener, although both bodies do the same kind of thing: assign the result of a picker helper to mBeforeRemoveMedias. What really differs is two labels and two helper calls, and those are buried in the ceremony.

I put the shared construction into a private method, showPickerSheet, which takes a label and a listener for each option. The listener type is the one the anonymous classes already implement, and a lambda is already accepted in the same argument position, so both options can be short lambdas. Inside a lambda, this is the activity, which makes the BaseActivity.this qualifier unnecessary while the helpers still receive the same object.

I considered going further and passing only the picker call, with the assignment to mBeforeRemoveMedias done inside the shared method. That needs a supplier-style type, either a new interface here or one from java.util.function, whose availability depends on the minimum Android level I would have to check. Saving two short assignments does not justify that. Keeping the assignment in the lambda also leaves it obvious at each option that the returned media are stored for later.

Timing matters in those lambdas. mSelectImageVideoList is a field that gets reassigned, so it must be read when the option is tapped and not when the sheet is built. Both the old callbacks and the new lambdas read it in their bodies, so a list replaced while the sheet is open is still picked up. Had I passed the list as an argument to the shared method, that would have changed quietly.

In notifyImageVideoList everything sits under a check that fileList is not empty. The loop only adds elements, and then fileList itself becomes mSelectImageVideoList. The later size test on that list is therefore always true, and the else branch that hides the RecyclerView is unreachable. The local size is assigned and never read, and the isEmpty test around the loop guards a for-each that would do nothing on an empty list anyway. I drop all three and leave a straight sequence of insert, assign, show and refresh.

The unreachable branch might hint that someone meant an empty list to hide the grid. I do not want to act on that guess. Today an empty fileList leaves the list and the grid as they are, and LeaveJobCleanBedDetialActivity, for one, passes its picker result straight into this method, so a cancelled or empty result probably relies on that. The outer check stays.

Take fileList as [A, B] with mBeforeRemoveMedias holding (0, X) and (2, Y). At present size becomes 2 and is ignored, the loop produces [X, A, B] and then [X, A, Y, B], the size test sees 4 and the grid is shown and refreshed. The new lines run the same two insertions in the same order and show the same four items. With no stored entries, [A, B] stays [A, B] either way, because the loop body simply never runs. A null mBeforeRemoveMedias would still fail with a NullPointerException, now from the loop instead of from isEmpty.

The video branch of the tap handler has three outcomes but writes them as a negated test with another test nested inside, plus two locals, one of them used only once. I turn it into a flat chain: an empty cut path plays media.getPath(), a cut path containing a comma plays its third segment, and any other cut path plays nothing. For a cut path of "a,b,/v.mp4" both forms play "/v.mp4". For "abc" both do nothing, and I keep a comment saying so, since a missing else is easy to misread as an oversight. A value such as "a,b" still throws at index 2, exactly as now; making that tolerant would be a behaviour change and belongs elsewhere.

The delete handler picks between View.GONE and View.VISIBLE for the same view, depending only on whether the list is now empty. A single setVisibility call with a conditional says that directly. It still runs after notifyItemRangeChanged, so the order of adapter notifications and visibility is untouched. Removing the last item gives GONE, and removing one of two gives VISIBLE, as before.

On compatibility, no public method changes its name, parameters or return type, so subclasses that call notifyImageVideoList, or call super.initListener() as ChooseContactsActivity does, compile and behave as they do today. The new method is private, so it cannot be overridden or collide with one a subclass declares. The labels also stay where they are: the string resources for the first sheet and the literal texts for the second, each in its present order.

A test should pin the parts where equivalence is least obvious. For the refresh, I would check the [X, A, Y, B] result, the case with no stored entries, and that an empty fileList touches neither the list nor the view's visibility. For taps, the three cut path cases are enough. For the sheets, each option should call its own helper with the activity and the current list, and leave the returned value in mBeforeRemoveMedias. That last check guards against the one mistake this shape invites, which is swapping two listeners in the argument list.

@@ -133,17 +133,12 @@
                     LocalMedia media = mSelectImageVideoList.get(position);
                     if (PictureMimeType.isHasVideo(media.getMimeType())) {//视频
                         //截取后的路径用逗号隔开，第三段为视频路径
-                        String videoRealPath = media.getCutPath();
-                        String videoPath = media.getPath();
-                        if (!StringUtils.isEmpty(videoRealPath)) {
-                            // When a cut path is set but has no comma, neither branch plays
-                            // anything.
-                            if (videoRealPath.contains(",")) {
-                                String realPath = videoRealPath.split(",")[2];
-                                PictureSelector.create(this).externalPictureVideo(realPath);
-                            }
-                        } else {
-                            PictureSelector.create(this).externalPictureVideo(videoPath);
+                        String cutPath = media.getCutPath();
+                        if (StringUtils.isEmpty(cutPath)) {
+                            PictureSelector.create(this).externalPictureVideo(media.getPath());
+                        } else if (cutPath.contains(",")) {
+                            // A cut path without a comma reaches neither branch, so nothing plays.
+                            PictureSelector.create(this).externalPictureVideo(cutPath.split(",")[2]);
                         }
                     } else {
                         PictureSelector.create(this).themeStyle(R.style.picture_default_style)
@@ -160,13 +155,8 @@
                     // Items after the removed one are rebound so that their stored positions shift
                     // down by one.
                     mImageVideoAdapter.notifyItemRangeChanged(position, list.size());
-                    if (list.isEmpty()) {
-                        // The view passed in by the adapter is hidden once the last item is
-                        // removed.
-                        v.setVisibility(View.GONE);
-                    } else {
-                        v.setVisibility(View.VISIBLE);
-                    }
+                    // The view passed in by the adapter is hidden once the last item is removed.
+                    v.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                 }
             });
         }
@@ -323,24 +313,18 @@
     public void notifyImageVideoList(List<LocalMedia> fileList, RecyclerView mRecyclerView) {
         // An empty fileList leaves the current list and the grid unchanged.
         if (!fileList.isEmpty()) {
-            int size = fileList.size();
-            if (!mBeforeRemoveMedias.isEmpty()) {
-                for (BeforeRemoveLocalMedias localMedias : mBeforeRemoveMedias) {
-                    // Each index counts the entries inserted before it. For example, fileList
-                    // [A,B] with entries (0,X) and then (2,Y) becomes [X,A,B] and then [X,A,Y,B].
-                    fileList.add(localMedias.getIndex(),localMedias.getLocalMedia());
-                }
+            for (BeforeRemoveLocalMedias localMedias : mBeforeRemoveMedias) {
+                // Each index counts the entries inserted before it. For example, fileList
+                // [A,B] with entries (0,X) and then (2,Y) becomes [X,A,B] and then [X,A,Y,B].
+                fileList.add(localMedias.getIndex(),localMedias.getLocalMedia());
             }
             // The passed list object itself becomes the shared selected list that the click and
             // delete listeners read.
             mSelectImageVideoList = fileList;
-            if (mSelectImageVideoList.size() > 0) {//更新
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mImageVideoAdapter.setList(mSelectImageVideoList);
-                mImageVideoAdapter.notifyDataSetChanged();
-            } else {
-                mRecyclerView.setVisibility(View.GONE);
-            }
+            //更新
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mImageVideoAdapter.setList(mSelectImageVideoList);
+            mImageVideoAdapter.notifyDataSetChanged();
         }
     }
 
@@ -359,19 +343,27 @@
     }
 
     /**
+     * 显示包含两个选项的底部弹窗
+     */
+    private void showPickerSheet(String firstLabel, ActionSheetDialog.OnSheetItemClickListener onFirst,
+                                 String secondLabel, ActionSheetDialog.OnSheetItemClickListener onSecond) {
+        new ActionSheetDialog(mContext).builder()
+                .addSheetItem(firstLabel, null, onFirst)
+                .addSheetItem(secondLabel, null, onSecond)
+                .show();
+    }
+
+    /**
      * 底层弹窗选择图片和视频
      */
     public void showImageVideoSelectDialog() {
         // Each sheet option saves what the picker helper returns, so that the next
         // notifyImageVideoList can put that media back at its recorded index.
-        new ActionSheetDialog(mContext).builder().addSheetItem(mContext.getResources().getString(R.string.choose_image), null, which -> {
-            mBeforeRemoveMedias= PicutureSelectorUtil.getInstance().selectGalleryImage(this, mSelectImageVideoList);
-        }).addSheetItem(mContext.getResources().getString(R.string.choose_video), null, new ActionSheetDialog.OnSheetItemClickListener() {
-            @Override
-            public void onClick(int which) {
-                mBeforeRemoveMedias= PicutureSelectorUtil.getInstance().selectGalleryVideo(BaseActivity.this, mSelectImageVideoList);
-            }
-        }).show();
+        showPickerSheet(
+                mContext.getResources().getString(R.string.choose_image),
+                which -> mBeforeRemoveMedias = PicutureSelectorUtil.getInstance().selectGalleryImage(this, mSelectImageVideoList),
+                mContext.getResources().getString(R.string.choose_video),
+                which -> mBeforeRemoveMedias = PicutureSelectorUtil.getInstance().selectGalleryVideo(this, mSelectImageVideoList));
     }
 
     /**
@@ -380,14 +372,11 @@
     public void showImageCaremaSelectDialog() {
         // This works like showImageVideoSelectDialog, but its two options are gallery images and
         // the camera.
-        new ActionSheetDialog(mContext).builder().addSheetItem("从相册中选择", null, which -> {
-            mBeforeRemoveMedias= PicutureSelectorUtil.getInstance().selectGalleryImage1(this, mSelectImageVideoList);
-        }).addSheetItem("拍照", null, new ActionSheetDialog.OnSheetItemClickListener() {
-            @Override
-            public void onClick(int which) {
-                mBeforeRemoveMedias= PicutureSelectorUtil.getInstance().openCameraImage1(BaseActivity.this, mSelectImageVideoList);
-            }
-        }).show();
+        showPickerSheet(
+                "从相册中选择",
+                which -> mBeforeRemoveMedias = PicutureSelectorUtil.getInstance().selectGalleryImage1(this, mSelectImageVideoList),
+                "拍照",
+                which -> mBeforeRemoveMedias = PicutureSelectorUtil.getInstance().openCameraImage1(this, mSelectImageVideoList));
     }
 
 
